When there are no lock-screen ads to show, the ads pager is empty today: a null list crashes as soon as the pager asks how many items there are, and an empty list leaves a blank area. The pager should instead show one placeholder card, and tapping it should do nothing. The adapter also gives every position its own view type, so ad cards are never recycled. Ad cards should share their views like a normal RecyclerView list. Tapping a card that is no longer attached should be ignored instead of crashing.

The adapter binds one card per DashboardModel. It loads the image from the file that LockscreenIntentReceiver.getFileCache returns when one exists, and from the URL through Picasso otherwise. A click listener opens either MainGalaxyAppCenterPager or LandingActivity and finishes the hosting activity. The only caller I know of builds it in AdsFragment with `new AdsLayoutAdapter(mActivity, listDashboards)` and hands it to a pager. The adapter is what the lock screen shows to the user, so what it does with no data matters as much as what it does with data.

Two things in the present code are plainly unfinished. First, `getItemCount` returns `itemAds.size()` with no check. The constructor comment says the list must be non-null, but nothing enforces it, so a null list throws as soon as the pager measures itself. An empty list gives a count of 0 and a blank pager on the lock screen. The class already declares `DEFAULT_ITEM_COUNT = 1` and `ADS_CONTENT = 10`, and neither is used anywhere. They look like they were meant for exactly this: a fallback count of one, and a real view type for ad content.

Second, `getItemViewType` returns `position`. The comment beside it explains that this stops holders from being reused between positions. That is a cost, not a feature. Every ad gets its own view type, so RecyclerView keeps a separate pool for each one and inflates a fresh card for every position it scrolls to. The binding code already does everything a reused holder needs. Picasso's `into` cancels any earlier request on the same ImageView, and the click listener is replaced on every bind. So nothing stops the ads from sharing one type.

The outcome I want is this. A null or empty list shows exactly one placeholder card with `bg_place_holder`, and that card does not react to taps. Any non-empty list shows one recyclable ad card per item. The view types become `ADS_CONTENT` for ads and a new `EMPTY_CONTENT` constant for the placeholder. I am declaring `EMPTY_CONTENT` as `private final int` next to `ADS_CONTENT` so it matches that field's style. A small private `hasAds()` holds the null-or-empty test in one place. `getItemCount` returns `itemAds.size()` when there are ads and `DEFAULT_ITEM_COUNT` otherwise.

Example one: an empty list. Today `getItemCount` gives 0 and nothing is bound. After the change, `getItemCount` gives 1 and `getItemViewType(0)` gives `EMPTY_CONTENT`. The holder gets the placeholder drawable and has no click listener. With a null list, today's code throws a NullPointerException in `getItemCount`. The new code gives the same single placeholder as the empty case.

Example two: a list of three ads. Today the view types are 0, 1 and 2, so three separate single-entry pools exist and no card is ever reused. After the change all three positions report `ADS_CONTENT` (10). The pager can recycle a card that has scrolled off for the next ad, and each ad binds its own image and its own listener exactly as now.

I considered giving the placeholder its own layout and holder class. The existing `layout_view_ads_item` already holds the `img_ad` ImageView inside the card, and the placeholder is only that card showing the placeholder drawable. So `onCreateViewHolder` keeps inflating the same layout for both types and still returns a `SimpleViewHolder`. The two types stay separate only so that a holder bound as a placeholder, with its listener cleared and clickable set to false, is never handed back to an ad position. An ad holder is likewise never handed to the placeholder.

The body of `onBindViewHolder` moves into two private helpers, `bindPlaceholder` and `bindAd`. Mixing both paths inline would bury the ad logic under another branch. `bindAd` takes the `DashboardModel` directly instead of looking it up by position twice, as the current code does for the cache lookup and the URL load. The image loading itself is unchanged: cached file first, URL otherwise, and `bg_place_holder` as Picasso's placeholder. `bindPlaceholder` first calls `Picasso.with(mActivity).cancelRequest` on the ImageView so that no pending load can overwrite the static drawable. Then it sets the drawable, clears the listener and makes the view non-clickable.

Recycling makes the click path matter more. The listener already reads `holder.getAdapterPosition()` at click time, and that stays. But once holders move between positions, a card can be tapped while it is detached or after the list has changed under a pending notify. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and `itemAds.get(-1)` would throw. The listener therefore returns early when the position is `NO_POSITION`, when `hasAds()` is false, or when the position is not below `itemAds.size()`. In every other case it sets `LockScreenActivity.isLockScreenNotRunning` and builds the intent. The extras `@:isLockScreen` and `@:lockScreen` keep the same keys and the same Gson JSON, and the activity finishes exactly as before. Nothing that the receiving activities parse changes.

For callers, the constructor signature stays the same, and AdsFragment still compiles and gets one card per ad when it has ads. What it newly gets is a placeholder card instead of nothing when the list is empty, and no crash when the list is null. The constructor comment and the class header comment have to say so. The comment on `getItemViewType` is now false and needs to describe the two types and recycling instead. The comment about reading the position at click time stays true. `mCurrentItemId` is untouched, since the change has nothing to do with it.

One edge case is a list that goes from empty to non-empty. That only shows up after the caller calls notify, as the constructor comment already says. At that point the view type at position 0 changes from `EMPTY_CONTENT` to `ADS_CONTENT`, so RecyclerView creates a fresh ad holder and does not rebind the placeholder one. That is the reason for keeping the types apart. A list whose item has a null image URL behaves as it does today, through `ValidateUtils.value`.

A test should pin down the following. `getItemCount` is 1 for both a null list and an empty list, and equals the list size otherwise. `getItemViewType` is the same value for every position of a non-empty list and a different value for the empty case. Binding the placeholder leaves the ImageView non-clickable. A click on a holder whose adapter position is `NO_POSITION` starts no activity and does not finish the host.

@@ -1,5 +1,6 @@
 /*
- * Shows one image card per DashboardModel in the given list. Each card uses a local file from
+ * Shows one image card per DashboardModel in the given list, or a single placeholder card that
+ * does nothing when tapped if the list is null or empty. Each card uses a local file from
  * LockscreenIntentReceiver.getFileCache when one exists for the image URL, and otherwise loads the
  * URL with Picasso. Tapping a card sets LockScreenActivity.isLockScreenNotRunning and starts
  * MainGalaxyAppCenterPager when it is running, or LandingActivity otherwise. The intent carries a
@@ -34,13 +35,14 @@
 public class AdsLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int DEFAULT_ITEM_COUNT = 1;
     private final int ADS_CONTENT = 10;
+    private final int EMPTY_CONTENT = 11;
     private final Activity mActivity;
     private int mCurrentItemId = 0;
     private ArrayList<DashboardModel> itemAds = null;
 
     /**
-     * Keeps the caller's list by reference, so it must be non-null for getItemCount. Later changes
-     * to it appear only after a notify call.
+     * Keeps the caller's list by reference. A null or empty list is shown as one placeholder card.
+     * Later changes to it appear only after a notify call.
      */
     public AdsLayoutAdapter(Activity mContext, ArrayList<DashboardModel> dashBoardItem) {
         this.itemAds = dashBoardItem;
@@ -49,9 +51,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are never reused between positions;
-        // onCreateViewHolder ignores the type and inflates the same layout for all.
-        return position;
+        // All ads share one view type so their holders are recycled between positions; the
+        // placeholder shown for a null or empty list has its own type so a holder bound as a
+        // placeholder is never reused for an ad. onCreateViewHolder inflates the same layout for
+        // both.
+        return hasAds() ? ADS_CONTENT : EMPTY_CONTENT;
     }
 
     @Override
@@ -63,44 +67,77 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SimpleViewHolder) {
-            // The cache lookup is keyed by the item's image URL; a non-null file is loaded in
-            // place of a network fetch.
-            File fileCacheImage = LockscreenIntentReceiver.getFileCache(mActivity, ValidateUtils.value(itemAds.get(position).getImage_url()));
-            if (ValidateUtils.notNull(fileCacheImage)) {
-                Picasso.with(mActivity).load(fileCacheImage)
-                        .placeholder(R.drawable.bg_place_holder).into(((SimpleViewHolder) holder).imgAd);
+            if (getItemViewType(position) == EMPTY_CONTENT) {
+                bindPlaceholder((SimpleViewHolder) holder);
             } else {
-                Picasso.with(mActivity).load(ValidateUtils.value(itemAds.get(position).getImage_url()))
-                        .placeholder(R.drawable.bg_place_holder).into(((SimpleViewHolder) holder).imgAd);
+                bindAd((SimpleViewHolder) holder, itemAds.get(position));
             }
-            ((SimpleViewHolder) holder).imgAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LockScreenActivity.isLockScreenNotRunning = true;
-                    System.out.println("LockScreen MainRunning : " + (MainGalaxyAppCenterPager.isMainCenterPageRunning ? "true" : "false"));
-                    Intent i;
-                    if (MainGalaxyAppCenterPager.isMainCenterPageRunning) {
-                        i = new Intent(mActivity, MainGalaxyAppCenterPager.class);
-                    } else {
-                        i = new Intent(mActivity, LandingActivity.class);
-                    }
-                    i.putExtra("@:isLockScreen", true);
-                    // Reads the position at click time through getAdapterPosition rather than the
-                    // bound position, so the item sent matches the card's current place in the
-                    // list.
-                    i.putExtra("@:lockScreen", new Gson().toJson(itemAds.get(holder.getAdapterPosition())));
-                    mActivity.startActivity(i);
-                    // Closes the activity hosting the cards once the target screen has been
-                    // started.
-                    mActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the placeholder image in a card that does nothing when tapped.
+     */
+    private void bindPlaceholder(SimpleViewHolder holder) {
+        // Cancels any pending load so it cannot replace the placeholder later.
+        Picasso.with(mActivity).cancelRequest(holder.imgAd);
+        holder.imgAd.setImageResource(R.drawable.bg_place_holder);
+        holder.imgAd.setOnClickListener(null);
+        holder.imgAd.setClickable(false);
+    }
+
+    /**
+     * Loads the ad image into a recycled or new card and sets its click handling.
+     */
+    private void bindAd(final SimpleViewHolder holder, DashboardModel item) {
+        // The cache lookup is keyed by the item's image URL; a non-null file is loaded in
+        // place of a network fetch.
+        File fileCacheImage = LockscreenIntentReceiver.getFileCache(mActivity, ValidateUtils.value(item.getImage_url()));
+        if (ValidateUtils.notNull(fileCacheImage)) {
+            Picasso.with(mActivity).load(fileCacheImage)
+                    .placeholder(R.drawable.bg_place_holder).into(holder.imgAd);
+        } else {
+            Picasso.with(mActivity).load(ValidateUtils.value(item.getImage_url()))
+                    .placeholder(R.drawable.bg_place_holder).into(holder.imgAd);
+        }
+        holder.imgAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time through getAdapterPosition rather than the
+                // bound position, so the item sent matches the card's current place in the
+                // list. A recycled card that is detached or out of range is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !hasAds() || adapterPosition >= itemAds.size()) {
+                    return;
                 }
-            });
-        }
+                LockScreenActivity.isLockScreenNotRunning = true;
+                System.out.println("LockScreen MainRunning : " + (MainGalaxyAppCenterPager.isMainCenterPageRunning ? "true" : "false"));
+                Intent i;
+                if (MainGalaxyAppCenterPager.isMainCenterPageRunning) {
+                    i = new Intent(mActivity, MainGalaxyAppCenterPager.class);
+                } else {
+                    i = new Intent(mActivity, LandingActivity.class);
+                }
+                i.putExtra("@:isLockScreen", true);
+                i.putExtra("@:lockScreen", new Gson().toJson(itemAds.get(adapterPosition)));
+                mActivity.startActivity(i);
+                // Closes the activity hosting the cards once the target screen has been
+                // started.
+                mActivity.finish();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return itemAds.size();
+        return hasAds() ? itemAds.size() : DEFAULT_ITEM_COUNT;
+    }
+
+    /**
+     * True when there is at least one ad to show; otherwise the adapter shows one placeholder.
+     */
+    private boolean hasAds() {
+        return itemAds != null && !itemAds.isEmpty();
     }
 
     /**
